Both freight lookups in GetPostage treat any parsable `paramValue` as valid, and only JSON errors are handled. If the server returns a value that is not a number, the parse error escapes the response handler. Examples are an empty string, a word, or JSON null. That likely takes the order screens down with it. Text such as "NaN" or "Infinity" parses and reaches the callers as a freight amount. Bad values should be reported the same way as other failures today: a green toast, and no success callback. The order screens should then keep running instead of crashing or showing a nonsensical price.

Both public methods send the same GET request, each with a different `paramKey`, and then parse the reply in their own `onSuccess`. The reply text goes into a `JSONObject`. `paramValue` is read with `getString` and converted with `Float.parseFloat`. The float then goes to `getPostageSuccess` or `getPostageKeySuccess`. All of this sits in a try block that catches only `JSONException`. That catch shows `e.toString()` in a green toast and skips the callback.

The gap is that `Float.parseFloat` does not throw `JSONException`. When `paramValue` holds something that is not numeric, a `NumberFormatException` leaves `onSuccess` uncaught. That covers an empty string, a word, or a JSON null, which `getString` probably renders as the text "null". The library probably delivers `onSuccess` on the main thread, so an uncaught runtime exception there most likely ends the app. Both order activities call both lookups when they start, so one bad server setting could make checkout unusable. The file header also promises that the reply only needs `paramValue` as numeric text and that failures become toasts. The code keeps that promise only for malformed JSON, not for a malformed value.

There is a second, quieter hole. `Float.parseFloat` accepts "NaN", "Infinity" and "-Infinity". Today those produce a float that is passed straight to the callers as a freight price or freight threshold. A NaN threshold makes every comparison false, and an infinite price spreads into any total. None of that is a usable setting, so I will treat non-finite results as failures too.

I want one piece of parsing that both methods share. The two try blocks are already identical apart from the local variable name and the callback they call, and duplicating the new rules into both would invite them to drift apart. I will add a private static helper that takes the activity and the raw response text. It parses the JSON, reads `paramValue`, converts it and checks that the value is finite. It returns the value boxed as a `Float`. On any failure it shows the toast and returns null. Each `onSuccess` then calls the helper and invokes its own callback only when the result is not null.

I considered a larger step: folding the whole request into one helper that takes the `paramKey` and a private callback. That would remove more duplication. But it would rewrite both public methods' request code, which this problem does not need. Request, cache expiry, URL and failure handling are already correct. Keeping the parse step alone shared keeps the change focused on the actual defect. I also did not use one multi-catch clause, because nothing here shows the project builds with a language level that has it. Two catch blocks with the same body match the file's existing style and are safe on any Android toolchain.

For the non-finite check I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is newer and may not exist on older Android API levels. When the check fails, the helper throws a `NumberFormatException` with a message naming the offending text, for example "paramValue is not a finite number: NaN". The existing-style catch then turns it into a toast. That way both kinds of bad value show up the same way: `e.toString()` in a green toast and a stack trace in the log, exactly as `JSONException` already does.

One subtle point is where the callers' callbacks run. Today they are invoked inside the try, so a `JSONException` thrown by a callback would be swallowed, though the interfaces do not declare one, so that cannot happen. Under the new shape, the callback runs after the helper returns, outside any catch. A runtime exception from the caller's own code therefore propagates exactly as it does today, and is not mistaken for a bad server value. That is the behaviour I want: only parsing problems are reported as toasts.

Some concrete values. A reply of {"paramValue":"12.5"} gives 12.5f today and gives 12.5f after the change, passed to the same callback. A reply of {"paramValue":""} today throws `NumberFormatException` out of `onSuccess`. After the change it shows a toast reading roughly "java.lang.NumberFormatException: empty String", and neither callback is called. A reply of {"paramValue":"NaN"} today calls `getPostageSuccess(NaN)`. After the change it shows the "not a finite number: NaN" toast and calls nothing. A reply without `paramValue` behaves as before: `getString` throws `JSONException` and its text is toasted.

Callers see no change in signatures. `getPostage`, `getPostageKey`, both interfaces and their method names stay as they are. The order activities implement those interfaces and keep receiving a primitive float. Each `onSuccess` unboxes the `Float` when passing it on, and it is never null at that point. What callers will notice is only that a bad value now leads to a toast and a missing callback instead of a crash or a NaN. That is the same contract they already handle for network failures. The activities probably keep a default freight until a callback arrives, but that still has to be checked for the switch value.

The documentation must follow. The file header says failures become toasts and that `paramValue` must be numeric text. I will extend it to say that missing, non-numeric or non-finite values count as failures too. The Javadoc on `getPostage` gets a short line saying the same. The comment inside `getPostageKey` says it shares the parsing of `getPostage`, so it should also note that bad values are reported the same way. The imports stay as they are, because `JSONObject`, `JSONException` and `MyToast` are all still used by the helper.

A test should drive the helper, or both `onSuccess` paths, with these values: a normal decimal string, an integer JSON number, an empty string, a word, JSON null, "NaN", "Infinity", and a reply without the key. It should assert that the callback fires only for the first two, with 12.5f or the integer's float value. The other cases should each produce one toast and no callback. It should also check that an exception thrown by the callback itself is not turned into a toast.

@@ -2,7 +2,9 @@
  * Reads two freight settings from one system-parameter endpoint, one per paramKey, and passes each
  * to its own callback as a float. Both requests turn off the response cache so that the current
  * server value is read. Neither checks a status field; the reply only has to contain paramValue as
- * numeric text. Failures appear as green toasts, and the success callback is then not called.
+ * numeric text. Failures appear as green toasts, and the success callback is then not called. A
+ * paramValue that is missing, not numeric, or NaN/infinite counts as a failure too: it is shown as
+ * a toast instead of escaping the response handler.
  */
 package com.cydevia.http;
 
@@ -23,6 +25,8 @@
 
 	/**
 	 * 获取邮费标准
+	 * 
+	 * A paramValue that is not a finite number is reported as a toast and the callback is skipped.
 	 * 
 	 * @param mActivity
 	 * @param getPostageInterface
@@ -47,14 +51,10 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						try {
-							JSONObject json = new JSONObject(responseInfo.result);
-							String price = json.getString("paramValue");
-							float freight_xg = Float.parseFloat(price);
+						Float freight_xg = parseParamValue(mActivity,
+								responseInfo.result);
+						if (freight_xg != null) {
 							getPostageInterface.getPostageSuccess(freight_xg);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							MyToast.showGreenToastInfo(mActivity, e.toString());
 						}
 					}
 				});
@@ -70,7 +70,7 @@
 		httpUtils.configCurrentHttpCacheExpiry(0);
 		RequestParams params = new RequestParams("utf-8");
 		// Same endpoint and parsing as getPostage with a different key; the value still arrives as
-		// a float.
+		// a float, and a bad paramValue is reported the same way.
 		params.addQueryStringParameter("paramKey", "sys_freight_switch");
 		httpUtils.send(HttpMethod.GET,
 				"http://api.farmshop.example/api/v1/systemSwitch", params,
@@ -82,15 +82,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						try {
-							JSONObject json = new JSONObject(responseInfo.result);
-							String price = json.getString("paramValue");
-							float price1 = Float.parseFloat(price);
+						Float price1 = parseParamValue(mActivity,
+								responseInfo.result);
+						if (price1 != null) {
 							getPostageKeyInterface
 									.getPostageKeySuccess(price1);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							MyToast.showGreenToastInfo(mActivity, e.toString());
 						}
 					}
 				});
@@ -99,4 +95,28 @@
 	public interface GetPostageKeyInterface {
 		public void getPostageKeySuccess(float price);
 	}
+
+	/**
+	 * Reads paramValue from the reply as a finite float. On malformed JSON, a missing key, or a
+	 * value that is not a finite number, shows the error as a green toast and returns null.
+	 */
+	private static Float parseParamValue(Activity mActivity, String result) {
+		try {
+			JSONObject json = new JSONObject(result);
+			String price = json.getString("paramValue");
+			float value = Float.parseFloat(price);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				throw new NumberFormatException(
+						"paramValue is not a finite number: " + price);
+			}
+			return value;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			MyToast.showGreenToastInfo(mActivity, e.toString());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			MyToast.showGreenToastInfo(mActivity, e.toString());
+		}
+		return null;
+	}
 }
